The video player screen spells out the same handling of its four path extras in several places. Each extra is read behind its own presence check, even though a missing extra already comes back empty, and the rule "use the local path when it is non-empty, otherwise the URL" is written out separately for the video and for the cover. This makes the launch logic longer than it needs to be, and the two choices could drift apart. The extras should be read once, the local-or-URL rule should live in one place, and playback should behave exactly as it does today for every caller.

At the start of doAfterView, the activity reads four string extras. Each one sits inside its own `if (intent.hasExtra(...))` block that assigns the matching field. That is twelve lines of the same shape. Further down, after the listener is set, two ternaries written the same way pick the cover path and the video path with `TextUtils.isEmpty(local) ? remote : local`. The only difference between them is which pair of fields they read.

The presence checks do nothing. `getStringExtra` already returns null when the key is absent. The fields start out null and are assigned nowhere else, so assigning the result directly gives the same value in every case. There are three cases to check. If the key is missing, the field stays null before and becomes null after. If the key is present and maps to null, the guard passes and the field gets null either way. If the key is present with a non-string value, `getStringExtra` yields null both ways, so that is the same as well. The comment above the block already says that an absent key simply leaves the field null. The guards add nothing to that.

The two ternaries are a small duplication, but they state the one rule this screen exists to apply. If someone later decides that a local path should also be ignored when it is blank, they would have to remember to change both copies. I want that rule in one private static helper that takes a local value and a remote value. The cover and the video choices then become two calls to it. The longer example comment about the two-argument `createBundle` form belongs next to the rule, so it moves onto the helper's doc comment.

I do not want to fold the choice into the fields, for example by storing only the resolved paths. onMoreClick deliberately passes the four raw values to VideoPlayerMoreDialog, not the resolved ones. The existing comment there says exactly that. So the raw fields must survive as they are. I will add a short comment on the field group saying they hold the extras as launched and that an absent one stays null, so nobody later "simplifies" them into the resolved values.

I also considered a helper that reads an extra by key. With the guards gone, each read is a single plain call, so a wrapper would hide nothing and add a layer. The four direct assignments are the simplest form.

One comment becomes false. The comment in the four-argument `createBundle` explains that writing all four keys makes "the receiver's hasExtra checks pass even for null arguments". Once those checks are gone, that reasoning points at nothing. I will reword it to say that all four keys are always written and that a null argument reads back as null, the same as an absent key would. The class header, the key-constant comment, and the remote-only `createBundle` comment stay accurate. doAfterView still reads the four extras and still prefers a non-empty local value.

Two examples. With `createBundle("", "", "remote-video", "remote-cover")`, today all four keys are present, so the guards pass. The local fields become "" and the choices give "remote-video" and "remote-cover". With the new lines, the fields get the same four values, and the helper returns the remote value for each empty local one, which gives the same two paths. Now take an intent that has only VIDEO_URL_KEY set to "remote-video". Today localPath stays null because the guard fails, and the ternary falls back to "remote-video". The cover path is null, because both cover fields are null. With the new lines, localPath is assigned null directly, the helper falls back to "remote-video", and the cover again resolves to null. Glide therefore gets the same null it gets now.

What callers see does not change. The chat, sending-assist and share code paths call the four-argument `createBundle`, and several others call the two-argument form. Neither signature or key is touched, so every one of those calls builds the same bundle. The data-binding class calls `onCloseVideo` and `onMoreClick`, and both are untouched. The new helper is private and static, so it adds nothing to the surface that the generated binding or other classes rely on.

Order and side effects inside doAfterView stay as they are. The extras are read before the binding is linked. Mute is switched on before the listener is set and off before `setVideoPath`. The cover is made visible and loaded before playback starts. The helper is pure, so computing the cover path before the video path, as now, has no observable effect.

A test should pin the resolution rule directly. A non-empty local value wins over a present URL. An empty string falls back to the URL. A null local value falls back to the URL too, and null for both gives null. At the activity level, a test should launch with a bundle that omits the local keys and check that the URL is played. It should also check that onMoreClick, after the first frame, still opens the dialog with the raw, unresolved values.

@@ -53,6 +53,10 @@
      * Set true on the first rendered frame and never reset; until then onMoreClick ignores clicks.
      */
     private boolean ready = false;
+    /**
+     * The four raw extras, kept exactly as launched so onMoreClick can hand them on unchanged;
+     * an extra that was not supplied leaves its field null.
+     */
     private String localPath;
     private String coverLocalPath;
     private String url;
@@ -61,20 +65,12 @@
     @Override
     public void doAfterView() {
         Intent intent = getIntent();
-        // Each field is assigned only when its extra exists, so an absent key leaves it null,
-        // which TextUtils.isEmpty treats the same as an empty string.
-        if (intent.hasExtra(VIDEO_LOCAL_PATH_KEY)) {
-            localPath = intent.getStringExtra(VIDEO_LOCAL_PATH_KEY);
-        }
-        if (intent.hasExtra(VIDEO_COVER_LOCAL_PATH_KEY)) {
-            coverLocalPath = intent.getStringExtra(VIDEO_COVER_LOCAL_PATH_KEY);
-        }
-        if (intent.hasExtra(VIDEO_URL_KEY)) {
-            url = intent.getStringExtra(VIDEO_URL_KEY);
-        }
-        if (intent.hasExtra(VIDEO_COVER_URL_KEY)) {
-            coverUrl = intent.getStringExtra(VIDEO_COVER_URL_KEY);
-        }
+        // getStringExtra already yields null for an absent key, the value the fields start with,
+        // and TextUtils.isEmpty treats null the same as an empty string.
+        localPath = intent.getStringExtra(VIDEO_LOCAL_PATH_KEY);
+        coverLocalPath = intent.getStringExtra(VIDEO_COVER_LOCAL_PATH_KEY);
+        url = intent.getStringExtra(VIDEO_URL_KEY);
+        coverUrl = intent.getStringExtra(VIDEO_COVER_URL_KEY);
 
         if(binding != null) {
             playerView = binding.cvVideoPlayerView;
@@ -122,10 +118,8 @@
             public void onBufferingEnd() {
             }
         });
-        // For example, createBundle(url, coverUrl) stores empty local paths, so both choices fall
-        // back to the URLs; a non-empty local path is used even when a URL is also given.
-        String videoCoverPath = TextUtils.isEmpty(coverLocalPath) ? coverUrl : coverLocalPath;
-        String videoPath = TextUtils.isEmpty(localPath) ? url : localPath;
+        String videoCoverPath = preferLocal(coverLocalPath, coverUrl);
+        String videoPath = preferLocal(localPath, url);
 
         playerView.getCover().setVisibility(View.VISIBLE);
         GlideBindingAdapter.loadImage(playerView.getCover(),videoCoverPath,null,null,true);
@@ -135,6 +129,16 @@
     }
 
 
+    /**
+     * Returns the local value when it is non-empty and the remote value otherwise; a null local
+     * value counts as empty. For example, createBundle(url, coverUrl) stores empty local paths, so
+     * both choices fall back to the URLs; a non-empty local path is used even when a URL is also
+     * given.
+     */
+    private static String preferLocal(String localValue, String remoteValue) {
+        return TextUtils.isEmpty(localValue) ? remoteValue : localValue;
+    }
+
     @Override
     public void finish() {
         // The exit animation is set before the base finish, so the close button and the error
@@ -183,8 +187,8 @@
         return createBundle("","",url,coverUrl);
     }
     public static Bundle createBundle(String localPath,String coverLocalPath,String url,String coverUrl) {
-        // All four keys are always written, so the receiver's hasExtra checks pass even for null
-        // arguments, which then read back as null.
+        // All four keys are always written; a null argument reads back as null in doAfterView,
+        // the same as an absent key would.
         Bundle bundle = new Bundle();
         bundle.putString(VIDEO_LOCAL_PATH_KEY,localPath);
         bundle.putString(VIDEO_COVER_LOCAL_PATH_KEY,coverLocalPath);
